The payment detail screen shows the trade number, but there is no way to take it off the screen. Users who need to quote it, for example when asking support about a payment, have to retype a long identifier by hand. A long press on the trade number should copy it to the clipboard and briefly confirm that it was copied.

Today `initView` looks up the text views and puts the trade number into `tv_trade_no` at once, because that number comes from the launching intent and is known before the network response arrives. After that the view is plain display text with no listener, so the user can read the number but cannot copy it. The trade number is the one value on this screen that users must quote exactly, so it is the natural place for a copy action.

I attach an `View.OnLongClickListener` to `tv_trade_no` right where its text is set, and put the copying in a small private method next to `initView`. That method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` holding `trade_no` on the primary clip, and shows a short toast that the number was copied. I use the `android.content` clipboard classes because this activity already relies on API 11+ through `getActionBar()`, so `ClipData` is available. This needs two new imports beside the existing `Context` import. I chose a long press rather than a tap or a separate button: a long press is the usual copy gesture, it does not clash with the action bar's back button, and it leaves the layout alone. Making the whole TextView selectable would also work, but a selectable view brings up the full selection UI, and on many devices it is awkward to pick out the whole identifier. A single gesture that copies exactly `trade_no` is more reliable.

Edge cases come from the intent. When the launching intent carries no "trade_no" extra, `trade_no` is null and the field shows empty. In that case, and when the value is an empty string, the method copies nothing, shows no toast and returns false, so the long press is not consumed. I also guard against a null clipboard service, which is cheap and keeps the gesture from crashing. The copy reads the field `trade_no` and not the view's text. The field is what the request and the display both use, so the two cannot drift apart. The response callback never changes `tv_trade_no`, so the copy works the same before and after the network request finishes, and also when it fails and only the toast is shown.

For example, with an intent extra of "20150301123456", a long press today does nothing. With the new lines, the clipboard holds "20150301123456" labelled "trade_no", the toast "交易号已复制" appears, and the listener returns true. With no extra at all, today the long press also does nothing, and afterwards it still does nothing and returns false.

A test should launch the screen with a known extra, long-press the trade number view, and check that the primary clip text equals that extra. A second case launches without the extra and checks that the clipboard is left unchanged. Nothing else on the screen changes: the action bar, the request URL and the binding of the response stay as they are.

@@ -9,6 +9,8 @@
 import android.app.ActionBar;
 import android.app.ActionBar.LayoutParams;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -95,6 +97,31 @@
 		// The trade number is the only field known before the response arrives, so it is shown at
 		// once.
 		tv_trade_no.setText(trade_no);
+		// A long press copies the trade number, so it can be pasted elsewhere instead of retyped.
+		tv_trade_no.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return copyTradeNo();
+			}
+		});
+	}
+	/**
+	 * 复制交易号到剪贴板
+	 * @return 是否已复制
+	 */
+	private boolean copyTradeNo() {
+		// Without a trade number there is nothing to copy, so the long press is not consumed.
+		if (trade_no == null || trade_no.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("trade_no", trade_no));
+		Toast.makeText(getApplicationContext(), "交易号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	/**
 	 * 联网请求  传入交易号trade_no
